When someone picks group members to remove, the list offers no way to look over the ticked people together. Ticks are scattered over the alphabet, and a search can hide some of them, so a wrong tick is easy to miss before a removal.

Let a screen switch the member list to ticked members only, and back. This should combine with the name search in either order. The filter listener should hear of every change to the rows, and handing over new ticks while narrowed should update the list at once. Screens that never switch it on should notice nothing.

The list narrows in one way today, by name. publishResults takes whatever the name filter produced, puts it in mDatas, tells the listener and refreshes. Selection plays no part in which rows appear: convert only looks up a key made of the photo text and the id in isSelectContact, and ticks or unticks the box accordingly. Somebody about to remove people therefore has to scroll the whole list to see whom they have ticked.

That matters more here than in an ordinary picker, because the rows are bound for removal. A tick placed before a search is out of sight as soon as the search text no longer matches that name, yet its key is still in the list of ticks. A view of the ticked members alone makes the pending choice readable at a glance, and the adapter already holds everything it needs for that.

I want a boolean option, off by default, that reduces the current name matches to those whose key is ticked. The two conditions have to combine, so I need to keep the name matches apart from the rows on screen. If mDatas alone held the state, switching the option off could not bring back the unticked matches without running the search again. A separate nameMatches field solves this: mDatas becomes either that very list or a ticked subset of it.

The tempting place for the extra condition is performFiltering, next to the name comparison. I decide against it because Android runs performFiltering on a worker thread, while isSelectContact is the caller's own list, which the screen probably changes on the UI thread as boxes are tapped. Walking through it from the worker would be a race. publishResults runs on the UI thread, like convert, so testing the ticks there needs no copy and no locking. It also means a search still in flight when the option flips is published under the new setting.

Doing it on the UI side has another benefit: flipping the option needs no new search. The setter can rebuild the rows straight away from nameMatches, and it does not have to remember the last search text. The cost is one pass over the matches with a contains call for each, which is a modest amount of work for the size a group member list probably has.

There is one trap in getFilter. The filter is created lazily over the mDatas of that moment and keeps that list for good. If the option were switched on before anybody had asked for the filter, mDatas would already be narrowed when the filter came to life, and every later search would cover only the ticked people, even after switching back. So setShowSelectedOnly calls getFilter before it narrows anything, which pins the filter to the full list. For the same reason it takes mDatas as nameMatches when no search has been published yet.

Take three members: Ma with photo a.png and id 1, Mo with b.png and id 2, Na with c.png and id 3. The ticks are b.png2 and c.png3. Under the present lines all three rows are listed and two have a ticked box, and a search for "m" publishes Ma and Mo, with nothing to say that Na is ticked as well. With the option on and no search, the rows are Mo and Na. A search for "m" then makes nameMatches Ma and Mo, and mDatas becomes just Mo. Switching the option off at that point shows Ma and Mo, and clearing the search after that shows all three.

With the option off, the new lines do what the old ones did. publishResults stores the result list in nameMatches, showRows assigns that same instance to mDatas, the listener gets it, and the refresh follows, in the same order as before. No copy is made in that case, so a screen that keeps the list handed to it still holds the same object as the adapter.

The listener needs care with the option on. A screen most likely uses getFilterData to know which user sits at which position, and a stale list there could mean that a tap ticks the wrong person. That is why all three triggers, a published search, a flip of the option and new ticks while narrowed, go through the one showRows method, which always reports before it refreshes. I would rather have a single route than three places that each have to remember the call.

setIsSelectContact currently only stores the reference, and the boxes catch up at the next bind. That stays true with the option off. With it on, storing alone would leave rows that no longer fit the ticks, so it rebuilds immediately. If a screen changes its own list in place and only refreshes, the unticked row stays with an empty box until the rows are next worked out. I find that acceptable, since it lets a mistaken tap be undone on the spot, but it belongs in the method's comment.

One thing still has to be checked on the screens that adopt this: a listener that calls setIsSelectContact from inside getFilterData would loop while the option is on, because that call reports back to the listener. A screen that never switches it on cannot get there, as setIsSelectContact does not touch the rows then. Also, results.count still holds the number of name matches, so a completion callback passed to the filter reports that figure and not the number of ticked rows.

The key expression now has two users, the checkbox and the narrowing. If they ever drifted apart, a row could show up in the ticked view with an empty box. I move the expression into a small isSelected method that both call, with the remark about photo and id alongside it. The text of the key must not change, because the caller builds the entries in its list to the same pattern.

The alphabetical headers rely on rows being grouped by first letter, as the class comment says. selectedOf walks the matches in order and only leaves some out, so a grouped list stays grouped. With Ma gone, Mo becomes the first row of its letter and should carry the header. If nobody is ticked the list is simply empty, which is the honest answer, and I add no fallback to the full list.

Tests should pin down the combinations: the option on before any search, then a search, then the option off, with the example above giving Mo and Na, then Mo, then Ma and Mo. A second case should switch the option on before getFilter is ever called, switch it off again and search for a name that was not ticked, which catches a filter built over narrowed rows. A third should replace the ticks while narrowed and expect the listener to receive the new rows. Finally, with the option never touched, the listener should get exactly the list the search produced, and setIsSelectContact should trigger no callback.

@@ -3,8 +3,10 @@
  * mDatas. Each row shows a name, an admin badge for grade "1", an avatar, an alphabetical header
  * on the first row of each first-letter group, and a checkbox. The checkbox is ticked when the
  * photo-plus-id key is in the list given to setIsSelectContact. getFilter returns one filter that
- * matches user names case-insensitively, replaces mDatas, tells the FilterListener and refreshes
- * the list. Header detection relies on mDatas being grouped by first letter.
+ * matches user names case-insensitively. The rows on screen are the matches of the last search, or
+ * only the ticked ones among them while setShowSelectedOnly is on. Whenever those rows are worked
+ * out anew, mDatas is replaced, the FilterListener is told and the list is refreshed. Header
+ * detection relies on mDatas being grouped by first letter, and narrowing keeps the row order.
  */
 package com.net.qihangbao.redirect.resolverA.interface2;
 
@@ -34,6 +36,11 @@
     private Handler handler;
     private MyFilter filter = null;
     private FilterListener listener = null;
+    // When true, only the ticked members among nameMatches are shown.
+    private boolean showSelectedOnly = false;
+    // The users matching the last search, whether ticked or not. Stays null until a search is
+    // published or the ticked-only option is first switched.
+    private List<User> nameMatches = null;
     private DisplayImageOptions options;
 
 
@@ -91,17 +98,69 @@
             helper.getView(R.id.dis_catalog).setVisibility(View.GONE);
         }
 
-        // The photo text followed by the id forms the selection key, so two users with the same
-        // photo still differ by id.
-        if(isSelectContact.contains(item.getPhoto()+ item.getId())) {
-            helper.setChecked(R.id.dis_select, true);
-        } else {
-            helper.setChecked(R.id.dis_select, false);
-        }
+        helper.setChecked(R.id.dis_select, isSelected(item));
     }
     public void setIsSelectContact(List<String> isSelectContact){
-        // Holds the caller's list itself, and the key lookup happens at the next bind.
+        // Holds the caller's list itself, and the checkboxes look their keys up at the next bind.
         this.isSelectContact=isSelectContact;
+        // A list narrowed to the ticked members has to follow the new ticks at once.
+        if (showSelectedOnly) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows only the ticked members, or all of them again. A name search stays in force either
+     * way. The FilterListener receives the new rows before the list is refreshed.
+     *
+     * If the caller changes its list of ticks in place, an unticked row stays visible until the
+     * next search, the next switch of this option or the next call of setIsSelectContact.
+     * Call this on the UI thread.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        if (nameMatches == null) {
+            // No search has been published yet, so every current row counts as a match.
+            nameMatches = mDatas;
+        }
+        // The filter keeps the mDatas it is created over, so it has to exist before the
+        // rows are narrowed. Otherwise later searches would miss the unticked members.
+        getFilter();
+        this.showSelectedOnly = showSelectedOnly;
+        showRows();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    // The photo text followed by the id forms the selection key, so two users with the same
+    // photo still differ by id.
+    private boolean isSelected(User item) {
+        return isSelectContact.contains(item.getPhoto()+ item.getId());
+    }
+
+    // Returns the ticked users of the given list in their present order.
+    private List<User> selectedOf(List<User> users) {
+        List<User> selected = new ArrayList<User>();
+        for (User mUser : users) {
+            if (isSelected(mUser)) {
+                selected.add(mUser);
+            }
+        }
+        return selected;
+    }
+
+    // Works out the rows from nameMatches and the ticked-only option, then reports and refreshes.
+    private void showRows() {
+        // After this, convert and the section lookups index into the narrowed list.
+        mDatas = showSelectedOnly ? selectedOf(nameMatches) : nameMatches;
+        if (listener != null) {
+            listener.getFilterData(mDatas);
+        }
+        notifyDataSetChanged();
     }
     public int getSectionForPosition(int position) {
         // An empty first letter maps to section -1, here and in getPositionForSection.
@@ -131,7 +190,8 @@
     public Filter getFilter() {
         if (filter == null) {
             // Created lazily over the mDatas of that moment and kept for every later filter call,
-            // so it always searches that first list.
+            // so it always searches that first list. setShowSelectedOnly calls this before it
+            // narrows mDatas, which keeps the unticked members searchable.
             filter = new MyFilter(mDatas);
         }
         return filter;
@@ -152,7 +212,8 @@
             FilterResults results = new FilterResults();
             // 若传递进来的筛选内容是空的，就将原始的数据赋值
             if (TextUtils.isEmpty(prefix)) {
-                // An empty or null prefix restores the whole original list.
+                // An empty or null prefix makes every user of the original list a match. The
+                // ticks are not looked at here, because this runs on a worker thread.
                 results.values = original;
                 results.count = original.size();
             } else {
@@ -175,12 +236,9 @@
         // 将过滤结果回调给监听器并刷新列表
         @Override
         protected void publishResults(CharSequence prefix,FilterResults results) {
-            // After this, convert and the section lookups index into the filtered list.
-            mDatas = (List<User>) results.values;
-            if (listener != null) {
-                listener.getFilterData(mDatas);
-            }
-            notifyDataSetChanged();
+            // Runs on the UI thread, so showRows can safely read the caller's list of ticks.
+            nameMatches = (List<User>) results.values;
+            showRows();
         }
     }
 
